A group whose formula has a condition with a missing part, no values, or a non-numeric position grade id loses its members: the refill clears the group first and only then fails, often with an unchecked exception. Such a formula should be rejected with FormulaException while the group's existing members stay in place, and checking a single person should reject it the same way.

clearAndFill executes the delete on RO_GRPUSER first and calls buildWhereClause only while it is assembling the insert. Anything buildWhereClause objects to therefore surfaces once the rows are gone. Whether they come back depends on how the caller handles the transaction, which I would have to check. The failures themselves are also of the wrong type: a short condition runs out of tokens and gives NoSuchElementException, and a bad grade id gives NumberFormatException. Neither is the FormulaException that clearAndFill declares.

Take the condition |person|=||. It is padded with a space at each end and the tokenizer skips the empty values part, so only four tokens come out: a space, person, = and a space. Today the fifth nextElement throws, after the delete. With the new lines, 4 % 5 is not 0, so FormulaException is thrown before any SQL is executed. For a grade list of 5,x the first value passes and x fails to parse; that also becomes a FormulaException with the members untouched. A condition whose values part is a lone comma does have five parts, yet its value tokenizer is empty. The SQL built from that is probably broken and fails only in the database, so I reject it at the point where the values are split.

The main step is to build the condition ahead of the delete and reuse the string in the insert. I could instead move the delete down next to the insert, but a group without a formula must still be emptied, and keeping the delete where it is preserves that without a second copy of it. Treating an empty value list as matching nobody is another option. However, it would turn a mistake in the formula into a silently emptied group, which is the outcome I want to avoid. FormulaException is constructed here from an SQLException, so I wrap the new messages in one and do not assume any other constructor.

The count check keeps the multiple-of-five rule, so every condition that splits cleanly today still does. The value check applies to every condition kind, including unknown ones that only contribute their surrounding text; a comma-only list there is now refused too. A values part holding a single space still counts as one value. Connectors and surrounding text are free SQL, so a formula that only the database can judge still fails after the delete, as it does now.

RightSynchronizer calls both clearAndFill and isPersonInFormula, and the new exception type reaches it through both. It probably handles FormulaException already, but what it does with one should be checked, since these cases used to pass by as unchecked exceptions. Tests should pin down that a four-part condition, a comma-only list and a non-numeric grade each raise FormulaException from both methods, and that the group's rows survive a failed clearAndFill. They should also confirm that a null or empty formula still empties the group, and that a valid formula yields the same insert.

@@ -58,8 +58,14 @@
 	 * @throws FormulaException 
 	 */
 	public void clearAndFill() throws FormulaException {
+		// Built before anything is deleted, so a malformed formula leaves the group's users alone.
+		String whereClause = null;
+		if( formula != null && formula.length() > 0 ){
+			whereClause = buildWhereClause();
+		}
+		
 		try {
-			// The delete runs before the empty-formula check, so a group with no formula ends up
+			// The delete runs before the empty-formula return, so a group with no formula ends up
 			// with no users.
 			conn.createStatement().executeUpdate(new StringBuffer().append("delete from RO_GRPUSER WHERE GRPID=").append(userGroupId).toString());
 		} catch (SQLException e) {
@@ -78,7 +84,7 @@
 		sb.append("select ").append(this.userGroupId);
 		sb.append(",PERSONUUID FROM RO_PERSON ");
 		sb.append("where ");
-		sb.append(buildWhereClause());
+		sb.append(whereClause);
 		
 		try {
 			conn.createStatement().executeUpdate(sb.toString());
@@ -87,7 +93,7 @@
 		}		
 	}
 	
-	private String buildWhereClause(){
+	private String buildWhereClause() throws FormulaException {
 //		将公式拆分成一条条的语句，再由语句拼接
 		StringBuffer result = new StringBuffer();
 		// StringTokenizer treats each '@' as a delimiter and skips empty tokens, so '@@' acts as
@@ -101,8 +107,12 @@
 			tempCondition = new StringBuffer().append(" ").append(tempCondition).append(" ").toString();
 			StringTokenizer st1 = new StringTokenizer(tempCondition,"|");
 			// Five tokens are taken per pass, so each condition must split into a multiple of five
-			// '|' parts or nextElement throws NoSuchElementException; the operator token is read
-			// but not used.
+			// '|' parts; the tokenizer skips an empty part, which therefore counts as missing. The
+			// operator token is read but not used.
+			if( st1.countTokens() % 5 != 0 ){
+				throw new FormulaException(new SQLException(
+						"Condition with a missing part in formula: " + tempCondition.trim()));
+			}
 			while( st1.hasMoreElements() ){
 				String preXPath = (String)st1.nextElement();
 				String conditionName = (String)st1.nextElement();
@@ -110,6 +120,11 @@
 				String conditionValue = (String)st1.nextElement();
 				String afterXPath = (String)st1.nextElement();
 				StringTokenizer st2 = new StringTokenizer(conditionValue,",");
+				// A values part made only of commas has no tokens to compare with.
+				if( !st2.hasMoreElements() ){
+					throw new FormulaException(new SQLException(
+							"Condition without values in formula: " + tempCondition.trim()));
+				}
 				
 				result.append(preXPath);
 				// Kinds other than the four below add only the text before and after.
@@ -248,10 +263,14 @@
 		return quoteValue(value);
 	}
 
-	private static String numericValue(String value) {
-		// Parses the trimmed value only to check it, throwing NumberFormatException otherwise; the
+	private static String numericValue(String value) throws FormulaException {
+		// Parses the trimmed value only to check it, throwing FormulaException otherwise; the
 		// untrimmed string is returned, so ' 5' comes back as ' 5'.
-		new BigDecimal(value.trim());
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new FormulaException(new SQLException("Position grade id is not a number: " + value));
+		}
 		return value;
 	}
 
